The splash tests check the offline path only for as long as the device stays offline. Clicking OK there shows the dialog again and starts nothing. No test checks what happens when the connection comes back before OK is clicked, which is the case a real user hits. The tests also do not say whether the splash closes after a failed read, or stays open while offline. I want every path the splash can take to be pinned down. It should either move on and close, or stay open and wait, and the offline path should show that it can recover.

Today the offline case is set up inline. It fetches the ConnectivityManager from the Robolectric application, nulls the active network through its shadow, and then calls splash() with the example file. From there the test checks the "Check Internet Connection" toast and a showing dialog. It clicks tvOk and expects a second dialog, with getShownDialogs() reaching 2 and no started activity. That covers staying offline well, but the network is thrown away. Nothing keeps the NetworkInfo that was active before, so the test has no way to bring the connection back. The happy ending of the offline flow has no coverage at all.

The gap matters because the name of that test says OK "reads again". If the retry works, the only visible way to show it is to put the network back before the click and see the splash carry on. I want a test where the app goes offline, the splash shows its dialog, and the original network info is restored. Then OK is clicked and the main looper is drained. The end result should match the example-file test: both ids saved and StartActivity next. The splash should be finishing, the first dialog dismissed, and no second dialog shown, so getShownDialogs() stays at 1.

To make that possible I pull the offline setup into a small helper. It reads cm.getActiveNetworkInfo() before nulling it and returns that value. The existing offline test calls the helper and ignores the result. The new test holds on to it and hands it back to the shadow with setActiveNetworkInfo. The comment about a null active network making the activity go offline moves into the helper with the code it describes. A second tiny helper returns the ConnectivityManager, so both places fetch it the same way. Building a fresh NetworkInfo through the shadow classes is the other route, but restoring the one the environment already had is simpler. It also matches whatever "online" means to the activity.

I drain the looper after the click because of what splash() already documents. The stub DatabaseReference posts its answer to the main looper, so the listener would not run before the assertions without an idle. The file property set by splash() is still in place at that point. So the reread, which is probably the same getReference path, reads the same example file and should save "example-interstitial-1" and "example-native-1". I read them through FirebaseAdDataManager.sharePreferenceClass the same way the example-file test does.

Compare the two ways the offline setup can end. With the present lines, clicking OK while the network is still null gives a dismissed first dialog, a showing second dialog, a shown-dialog count of 2 and a null next activity. With the network restored before the click, the new test expects a dismissed dialog and a count of 1. It expects StartActivity as the class name of the next intent and isFinishing() true. If the activity's retry only checks connectivity once and never re-reads, the new test fails at the id or next-screen assertions. That is exactly the failure I want it to catch.

Two existing cases get sharper in the same spirit, so that each path says where the splash ends up. The missing-file case only checks that StartActivity is next. It now keeps the activity and also asserts isFinishing(), as the example-file case does, since onCancelled should hand off and close the splash just like onDataChange. The offline case gains assertFalse(activity.isFinishing()) at the end, because a splash that is waiting on a dialog must not close itself underneath it. No existing assertion is dropped or loosened. The offline test keeps its toast text, dialog counts and null next activity.

In the new test I also assert a null next activity before the network returns. That makes it clear that nothing was started while offline, and that the StartActivity seen afterwards comes from the retry. Calling getNextStartedActivity there while nothing was started consumes nothing, so the later ScreensTest.next call still sees the StartActivity intent.

Callers outside this class only use splash(path) with the example file, and that method keeps its signature and behaviour. The new helpers are package-level statics like splash(), so other tests could reuse them, but nothing has to change elsewhere. The only new import is android.net.NetworkInfo, for the helper's return type and the saved value.

One thing to watch is that the static preference holder and the dialog list depend on Robolectric resetting state between tests. The existing tests already rely on that for the shown-dialog count of 2, so a count of 1 in the new test rests on the same ground.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 
 import com.demo.module.FirebaseAdDataManager;
@@ -44,6 +45,22 @@
         return activity;
     }
 
+    static ConnectivityManager connectivity() {
+        return RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+    }
+
+    /**
+     * Takes the active network away before the splash is set up and returns the network info that
+     * was active, so a test can bring the connection back later.
+     */
+    static NetworkInfo goOffline() {
+        ConnectivityManager cm = connectivity();
+        NetworkInfo online = cm.getActiveNetworkInfo();
+        // A null active network makes the activity take its offline path.
+        shadowOf(cm).setActiveNetworkInfo(null);
+        return online;
+    }
+
     @Test
     public void exampleFileSavesBothIdsAndGoesOn() {
         SplashActivity activity = splash("stubs/ad_data.json");
@@ -58,14 +75,14 @@
     public void missingFileStillGoesOn() {
         // With no such file the stub posts onCancelled instead of onDataChange, and the splash
         // still moves on to StartActivity.
-        assertEquals(StartActivity.class.getName(), ScreensTest.next(splash("stubs/missing.json")).getComponent().getClassName());
+        SplashActivity activity = splash("stubs/missing.json");
+        assertEquals(StartActivity.class.getName(), ScreensTest.next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 
     @Test
     public void offlineShowsToastAndDialogWhoseOkReadsAgain() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes the activity take its offline path.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         SplashActivity activity = splash("stubs/ad_data.json");
         assertEquals("Check Internet Connection", ShadowToast.getTextOfLatestToast());
         Dialog dialog = ShadowDialog.getLatestDialog();
@@ -78,5 +95,29 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(2, ShadowDialog.getShownDialogs().size());
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void offlineOkGoesOnOnceBackOnline() {
+        NetworkInfo online = goOffline();
+        SplashActivity activity = splash("stubs/ad_data.json");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // The connection comes back while the dialog is up, so OK reads the ad data instead of
+        // showing the dialog again. The answer is posted to the main looper, hence the idle.
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
+        dialog.findViewById(R.id.tvOk).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        SharePreferenceClass preference = FirebaseAdDataManager.sharePreferenceClass;
+        assertEquals("example-interstitial-1", preference.getString(SharePreferenceClass.INTERSTITIAL_AD_ID));
+        assertEquals("example-native-1", preference.getString(SharePreferenceClass.NATIVE_AD_ID));
+        assertEquals(StartActivity.class.getName(), ScreensTest.next(activity).getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
